Stored settings are read back with no check on the reminder times, so a saved lunch time of 25:45 or a dinner minute of 75 goes straight into the settings object and on to the reminder scheduler. When the stored data holds a time that is not a real time of day, that meal should fall back to its default time, while valid saved times, including 0:00 and 23:59, stay as they are. The default values are also written out twice, once as fallbacks for missing fields and once for fresh settings, and nothing but a comment keeps the two lists in agreement.

The class holds fifteen primitive preferences and has three ways to be built. The plain constructor stores whatever it is given. The no-argument constructor passes a row of literals to the plain one. The bit-mask constructor is the one a reader of stored settings uses: each bit of seen says whether a field was found, and a clear bit substitutes a hard-coded default. Its comment states the weakness openly: read values are stored with no range check on hour or minute.

That matters because reminder times go further than display. The scheduler takes dinnerHour and dinnerMinute, and supperHour and supperMinute, straight from the settings and hands them on together with the current time and zone. A stored hour of 25 or a minute of 75 is not a time of day. Depending on how the scheduler builds its clock value, that either throws or quietly lands on some unexpected moment. A stored file can hold such a value after a hand edit, a partial write or a bug in an older writer. The reading side is the one place where every stored value passes through, so it is the right place to catch it.

The second problem sits next to the first. The defaults appear twice: as the left-hand branches of the fifteen ternaries in the bit-mask constructor, and as the fifteen literals in the no-argument constructor. A javadoc comment asks that the two lists stay in step, and today they do agree value for value, but the compiler does not enforce it. Adding range fallbacks would bring in a third use of the default times, so this is the moment to name the defaults once. I plan private static final constants, one per field, plus the two bounds 23 and 59. Both constructors then refer to the same names. They are compile-time constants, so declaring them after Companion raises no question of static initialisation order.

What counts as valid is hour 0 through 23 and minute 0 through 59, both inclusive. Hour 24 is rejected, even though some notations allow 24:00. The scheduler most likely builds a local time from the pair, and 24 is not a valid hour there. Negative values are rejected too. A small private helper, isValidTime, makes this one comparison chain, so the rule is stated once for all three meals.

The design choice that needs care is how a broken pair falls back. The simplest reading of the code suggests sanitising each field on its own: a bad hour becomes the default hour and a good minute stays. But that builds a time nobody chose. A stored 25:45 would become 10:45, and 10:75 would become 10:30 with the hour kept only by luck. I would rather treat hour and minute as one reminder time. First I resolve each half exactly as today, taking the read value if its seen bit is set and the default otherwise. Then I check the resulting pair. If it is not a real time, both halves become that meal's default time. Under this rule the result is always either exactly what was resolved before or exactly the default time.

I compute the pair check after the seen step and not on the raw arguments. That ordering keeps the existing default behaviour intact. When a bit is clear, the unread argument, probably a zero placeholder from the reader, is never looked at, exactly as now. Only values that were actually read can trigger the fallback, apart from the case where a read value combines with a default for the other half into something invalid. For example, a read hour of 30 with an unread minute still resolves to 30:30, which is invalid, so it falls back to the default time.

Two examples. Take seen = 0x7FFF, so every field is read, with lunchHour 25 and lunchMinute 45. Today the object stores lunchHour 25 and lunchMinute 45. Under the new lines, isValidTime(25, 45) is false, so lunchHour becomes 10 and lunchMinute becomes 30, and every other field keeps its read value. Now take the example already in the comment, seen = 0x5 with lunchHour 12. Today that gives notifyOnSpin as passed, lunchReminderEnabled true, lunchHour 12, lunchMinute 30, and defaults after that. Under the new lines the result is identical, because 12:30 is valid. The comment's example stays true with one qualifier, that the passed hour must be in range, and I add that qualifier.

A third case is a dinner stored as 17:75 with every bit set. Today that means dinnerHour 17 and dinnerMinute 75. Afterwards it means 16:30. Boundary values 23:59 and 0:00 pass unchanged, both before and after.

The enabled flags are deliberately left alone. An impossible time does not mean the user wanted the reminder off. Turning it off silently would lose a preference the stored data expresses clearly, while falling back to the default time keeps the reminder working. The supper reminder is off by default, but a user who turned it on and has a corrupt supper time will keep getting a supper reminder at 21:30.

I also considered validating in the plain constructor, which would cover copy$default and the no-argument constructor as well. I am not doing that. The plain constructor is documented to store every argument as is. Throwing from it or clamping there would change behaviour for in-memory builders such as the time updater. In a flag-only copy, the zero placeholders are discarded by the mask before construction, so validation there would be harmless, but that code path is not the problem. The risk sits in persisted data, and the plain constructor's javadoc will say that only the reading constructor applies the fallback.

Other changes follow. The class header comment has to mention the shared defaults and the time fallback. The comment above the bit-mask constructor gets the same note in the file's Chinese style. The comment that said read values are stored with no range check is now false, so I replace it with a description of the pair rule. The no-argument constructor's javadoc no longer needs to plead for the lists to stay in step, since both use the same names. The no-argument constructor still yields exactly the same values, so the view model's initial state, new AppSettings(), is unchanged. copy$default, equals, hashCode and toString do not depend on any of this and stay as they are.

Nothing about the stored format changes. The reader still hands the same fields and seen bits. Only an out-of-range time is now replaced on the way in. The serializer most likely writes the fields back as they are in the object, so a corrupted time probably heals to the default on the next save. That seems the right outcome, but it still has to be checked against how the repository writes.

A test should pin down several things. An instance built with seen = 0 equals new AppSettings(), which guards against the constants drifting. With all bits set, 25:45 for lunch, 17:75 for dinner and -1:30 for supper each become the respective default time. 23:59 and 0:00 are kept. An invalid time leaves the meal's enabled flag exactly as read. And the seen = 0x5 example still gives lunchHour 12 with lunchMinute 30.

@@ -3,7 +3,9 @@
  * lunch, dinner and supper), plus flags for spin notifications, auto-deciding, sharing, feedback,
  * avoiding recent items and whether the permission prompt was shown. Three constructors fill it:
  * the plain one takes every value, the no-argument one supplies the defaults, and the bit-mask one
- * takes only the fields a reader found and gives the rest the same defaults. copy$default derives
+ * takes only the fields a reader found and gives the rest the same defaults. Both draw those
+ * defaults from one set of constants, and the bit-mask one also replaces any reminder time that is
+ * not a real time of day with that meal's default time. copy$default derives
  * a changed instance from an existing one on the same bit positions, and equals, hashCode and
  * toString cover every field in declaration order.
  */
@@ -12,6 +14,27 @@
 public final class AppSettings {
 
     public static final AppSettingsCompanion Companion = new AppSettingsCompanion();
+
+    // 各字段的默认值：无参构造与反序列化缺省共用这一份
+    private static final boolean DEFAULT_NOTIFY_ON_SPIN = true;
+    private static final boolean DEFAULT_LUNCH_REMINDER_ENABLED = true;
+    private static final int DEFAULT_LUNCH_HOUR = 10;
+    private static final int DEFAULT_LUNCH_MINUTE = 30;
+    private static final boolean DEFAULT_DINNER_REMINDER_ENABLED = true;
+    private static final int DEFAULT_DINNER_HOUR = 16;
+    private static final int DEFAULT_DINNER_MINUTE = 30;
+    private static final boolean DEFAULT_SUPPER_REMINDER_ENABLED = false;
+    private static final int DEFAULT_SUPPER_HOUR = 21;
+    private static final int DEFAULT_SUPPER_MINUTE = 30;
+    private static final boolean DEFAULT_AUTO_DECIDE = true;
+    private static final boolean DEFAULT_NOTIFICATION_PERMISSION_ASKED = false;
+    private static final boolean DEFAULT_AUTO_SHARE_ON_SPIN = false;
+    private static final boolean DEFAULT_SPIN_FEEDBACK = true;
+    private static final boolean DEFAULT_AVOID_RECENT = true;
+
+    // 提醒时间的合法上限：小时 0..23，分钟 0..59
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /** SPIN 后是否发通知 */
     public final boolean notifyOnSpin;
@@ -49,7 +72,8 @@
     /** 是否避开最近吃过的（默认开） */
     public final boolean avoidRecent;
 
-    // 反序列化用：seen 的各位标记对应字段是否读到，未读到的取默认值
+    // 反序列化用：seen 的各位标记对应字段是否读到，未读到的取默认值；
+    // 读出的提醒时间若不是一天中的合法时刻，该餐的小时和分钟一起回落到默认时间
     public AppSettings(
         int seen,
         boolean notifyOnSpin,
@@ -69,28 +93,48 @@
         boolean avoidRecent
     ) {
         // Bit i of seen (0x1 upward, in field order) says whether field i was read, and a clear
-        // bit takes the default. Example: seen = 0x5 keeps the passed notifyOnSpin and lunchHour,
-        // while lunchReminderEnabled becomes true, lunchMinute becomes 30 and every later field
-        // gets its default.
-        this.notifyOnSpin = (seen & 0x1) == 0 ? true : notifyOnSpin;
-        this.lunchReminderEnabled = (seen & 0x2) == 0 ? true : lunchReminderEnabled;
+        // bit takes the default from the DEFAULT_ constants. Example: seen = 0x5 keeps the passed
+        // notifyOnSpin and, provided it lies in 0..23, the passed lunchHour, while
+        // lunchReminderEnabled becomes true, lunchMinute becomes 30 and every later field gets
+        // its default.
+        this.notifyOnSpin = (seen & 0x1) == 0 ? DEFAULT_NOTIFY_ON_SPIN : notifyOnSpin;
+        this.lunchReminderEnabled = (seen & 0x2) == 0 ? DEFAULT_LUNCH_REMINDER_ENABLED : lunchReminderEnabled;
         // The default reminder times are 10:30 for lunch, 16:30 for dinner and 21:30 for supper.
-        // Read values are stored with no range check on hour or minute.
-        this.lunchHour = (seen & 0x4) == 0 ? 10 : lunchHour;
-        this.lunchMinute = (seen & 0x8) == 0 ? 30 : lunchMinute;
-        this.dinnerReminderEnabled = (seen & 0x10) == 0 ? true : dinnerReminderEnabled;
-        this.dinnerHour = (seen & 0x20) == 0 ? 16 : dinnerHour;
-        this.dinnerMinute = (seen & 0x40) == 0 ? 30 : dinnerMinute;
+        // Hour and minute are first taken from the input or the default as their bits say. If the
+        // resulting pair is not a real time of day (hour 0..23, minute 0..59), both halves fall
+        // back to that meal's default time instead of keeping the valid half of a broken pair.
+        // Example: a read lunch time of 25:45 becomes 10:30, while 23:59 and 0:00 are kept.
+        // The enabled flags are never touched by this fallback.
+        int readLunchHour = (seen & 0x4) == 0 ? DEFAULT_LUNCH_HOUR : lunchHour;
+        int readLunchMinute = (seen & 0x8) == 0 ? DEFAULT_LUNCH_MINUTE : lunchMinute;
+        boolean lunchTimeValid = isValidTime(readLunchHour, readLunchMinute);
+        this.lunchHour = lunchTimeValid ? readLunchHour : DEFAULT_LUNCH_HOUR;
+        this.lunchMinute = lunchTimeValid ? readLunchMinute : DEFAULT_LUNCH_MINUTE;
+        this.dinnerReminderEnabled = (seen & 0x10) == 0 ? DEFAULT_DINNER_REMINDER_ENABLED : dinnerReminderEnabled;
+        int readDinnerHour = (seen & 0x20) == 0 ? DEFAULT_DINNER_HOUR : dinnerHour;
+        int readDinnerMinute = (seen & 0x40) == 0 ? DEFAULT_DINNER_MINUTE : dinnerMinute;
+        boolean dinnerTimeValid = isValidTime(readDinnerHour, readDinnerMinute);
+        this.dinnerHour = dinnerTimeValid ? readDinnerHour : DEFAULT_DINNER_HOUR;
+        this.dinnerMinute = dinnerTimeValid ? readDinnerMinute : DEFAULT_DINNER_MINUTE;
         // supperReminderEnabled, notificationPermissionAsked and autoShareOnSpin are the only
         // booleans that default to false; the other six default to true.
-        this.supperReminderEnabled = (seen & 0x80) == 0 ? false : supperReminderEnabled;
-        this.supperHour = (seen & 0x100) == 0 ? 21 : supperHour;
-        this.supperMinute = (seen & 0x200) == 0 ? 30 : supperMinute;
-        this.autoDecide = (seen & 0x400) == 0 ? true : autoDecide;
-        this.notificationPermissionAsked = (seen & 0x800) == 0 ? false : notificationPermissionAsked;
-        this.autoShareOnSpin = (seen & 0x1000) == 0 ? false : autoShareOnSpin;
-        this.spinFeedback = (seen & 0x2000) == 0 ? true : spinFeedback;
-        this.avoidRecent = (seen & 0x4000) == 0 ? true : avoidRecent;
+        this.supperReminderEnabled = (seen & 0x80) == 0 ? DEFAULT_SUPPER_REMINDER_ENABLED : supperReminderEnabled;
+        int readSupperHour = (seen & 0x100) == 0 ? DEFAULT_SUPPER_HOUR : supperHour;
+        int readSupperMinute = (seen & 0x200) == 0 ? DEFAULT_SUPPER_MINUTE : supperMinute;
+        boolean supperTimeValid = isValidTime(readSupperHour, readSupperMinute);
+        this.supperHour = supperTimeValid ? readSupperHour : DEFAULT_SUPPER_HOUR;
+        this.supperMinute = supperTimeValid ? readSupperMinute : DEFAULT_SUPPER_MINUTE;
+        this.autoDecide = (seen & 0x400) == 0 ? DEFAULT_AUTO_DECIDE : autoDecide;
+        this.notificationPermissionAsked = (seen & 0x800) == 0
+                ? DEFAULT_NOTIFICATION_PERMISSION_ASKED : notificationPermissionAsked;
+        this.autoShareOnSpin = (seen & 0x1000) == 0 ? DEFAULT_AUTO_SHARE_ON_SPIN : autoShareOnSpin;
+        this.spinFeedback = (seen & 0x2000) == 0 ? DEFAULT_SPIN_FEEDBACK : spinFeedback;
+        this.avoidRecent = (seen & 0x4000) == 0 ? DEFAULT_AVOID_RECENT : avoidRecent;
+    }
+
+    // 提醒时间是否为一天中的真实时刻：小时 0..23 且分钟 0..59，两端都包含
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
     }
 
     // mask 中置位的参数沿用 settings 的原值；notificationPermissionAsked 不沿用时固定为 true
@@ -206,7 +250,8 @@
 
     /**
      * Stores every argument as is, with no validation. The no-argument constructor and
-     * copy$default both build through it.
+     * copy$default both build through it. Only the seen-mask constructor, which handles stored
+     * data, replaces impossible reminder times with the defaults.
      */
     public AppSettings(
         boolean notifyOnSpin,
@@ -243,10 +288,14 @@
     }
 
     /**
-     * These literals must stay in step with the fallbacks in the seen-mask constructor; the two
-     * lists agree value for value.
+     * Builds the defaults from the same constants the seen-mask constructor falls back to, so an
+     * instance read with no fields seen always equals this one.
      */
     public AppSettings() {
-        this(true, true, 10, 30, true, 16, 30, false, 21, 30, true, false, false, true, true);
+        this(DEFAULT_NOTIFY_ON_SPIN, DEFAULT_LUNCH_REMINDER_ENABLED, DEFAULT_LUNCH_HOUR, DEFAULT_LUNCH_MINUTE,
+                DEFAULT_DINNER_REMINDER_ENABLED, DEFAULT_DINNER_HOUR, DEFAULT_DINNER_MINUTE,
+                DEFAULT_SUPPER_REMINDER_ENABLED, DEFAULT_SUPPER_HOUR, DEFAULT_SUPPER_MINUTE, DEFAULT_AUTO_DECIDE,
+                DEFAULT_NOTIFICATION_PERMISSION_ASKED, DEFAULT_AUTO_SHARE_ON_SPIN, DEFAULT_SPIN_FEEDBACK,
+                DEFAULT_AVOID_RECENT);
     }
 }
